The banner carousel's auto-scroll ignores the user and the screen. It keeps its fixed countdown while a finger rests on a page or drags the pager, so it can jump away moments after the user settles on a page. It keeps ticking after the banner leaves the window. With a single page it ticks forever for nothing. `pause()` does nothing, and there is no way to resume.

Auto-scroll should hold while the banner is touched, dragged, detached or paused by the host. It should restart with a full interval afterwards. It should never run for fewer than two pages. Hosts resume it with `resumeScroll()`.

The timer lives in startScroll. A main-looper Handler handles a message, immediately re-posts itself with a four-second delay, and then advances the pager one item, wrapping from the last item to 0. The first message is posted five seconds after show. Nothing else ever talks to this chain. destroy and the top of show remove all messages, and apart from that the chain runs unconditionally. onPageScrollStateChanged is empty, pause is empty, and the page touch listener does nothing on ACTION_DOWN.

That causes several visible problems, all with the same root: the scroll timer has no idea what the user or the host is doing.

First, a drag. Take three pages. The first auto-advance is due five seconds after show. Suppose the user drags from page 0 to page 1 and the pager settles at about three seconds. The pending message still fires at five seconds and moves to page 2, so the page the user chose stays up for roughly two seconds. A finger resting on a page without dragging has the same problem: the pager can slide out from under it. The touch listener consumes the gesture, but it does not stop the timer.

Second, visibility. When the layout is detached from the window, the handler keeps posting every four seconds and keeps calling setCurrentItem on a pager nobody sees. The host's pause() hook is empty, so a host that knows the banner is off screen cannot stop it. It could call destroy, but then nothing can start the banner again short of rebuilding it.

Third, a single page. The guard in startScroll is mAdEntityList.size() < 1. That checks entities rather than built pages, and it still lets one page through. With one page the handler wraps 0 to 0 every four seconds forever; the existing comment even says so. Entities whose first material is null are skipped in initViewList, so the entity count can also overstate the page count.

I want one rule that decides whether the next tick may be scheduled, and every event just records its state and asks that rule to reschedule or stop. So I keep a few private flags: touching, dragging, detached, paused by the host, and destroyed. canAutoScroll combines them with a check that the pager and page list exist and that viewList holds more than one page. scheduleScroll(delay) clears pending messages, which keeps the existing "one chain" guarantee, and posts only if canAutoScroll says yes. stopScroll just clears messages. The handler now advances first and then calls scheduleScroll with the regular interval, so a tick that finds scrolling disallowed ends the chain by itself. Nothing has to remember to cancel it.

I considered keeping the unconditional self-re-post and only skipping the setCurrentItem call when blocked. That keeps a four-second wake-up alive for a detached or single-page banner, which is exactly the waste I want gone. It also keeps the old countdown phase, so resuming would not give a full interval. Gating the scheduling itself is both simpler and correct.

For drags, the pager reports SCROLL_STATE_DRAGGING when the user starts moving it. I set the dragging flag and stop. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear it and schedule a full interval. Auto-advances also pass through SETTLING and IDLE, but they never set the dragging flag, so they do not restart the countdown a second time. In the example above, the user settles on page 1 at three seconds and the next advance to page 2 now comes four seconds later, not two.

For touches on a page, ACTION_DOWN sets the touching flag and stops. ACTION_UP clears it, still calls jumpAd exactly as today, and schedules a full interval. I also handle ACTION_CANCEL, which the page receives when the ViewPager intercepts a drag. The pager sets its dragging state before it hands the child the cancel, so at that moment canAutoScroll is already false and nothing is posted. The later IDLE does the restart. Two separate flags matter here. A single shared flag would be set by DRAGGING and then cleared by the CANCEL that follows it, which would restart the timer in the middle of the drag.

For visibility, I add an attach-state listener on the inflated layout before it is added to the container. Detach sets the detached flag and stops; attach clears it and schedules a full interval. The detached flag starts false, so a banner shown into a container that is not attached yet still scrolls as it does today. I only react to real detach events. The listener ignores any view other than the most recent layout, held in a new field. Otherwise an earlier layout from a previous show on the same instance, being removed from the container, could stop the chain the new layout relies on, because the handler is shared. If the container is already attached, attach fires during addView, before startScroll. On a first show the handler is still null there, so scheduleScroll returns. On a later show the immediate startScroll replaces that message with the five-second first delay anyway.

For the host, pause() now sets the paused flag and stops, and a new public resumeScroll() clears it and schedules a full interval. The name has to be public for callers to use it. I avoid plain resume because the base class may declare its own lifecycle methods with that name and I do not want to collide with them. The paused state deliberately survives a later show on the same instance, since it reflects the host's situation and not the content. destroy sets the destroyed flag so that neither a re-attach nor resumeScroll can revive a banner that was torn down. show clears the destroyed, touching, dragging and detached flags at its start, so calling create again on the same instance still scrolls as it does now. PlayerBannerAd itself builds a fresh instance after destroying the old one, so it is unaffected either way.

The five- and four-second delays and message id 1 become named constants with the same values, so the first advance still comes after five seconds and later ones every four. The wrap rule is unchanged. Three pages still go 2 to 0 and 0 to 1. For a single page there are no ticks at all any more, and I correct the handler comment that promised it "stays on 0". The comment in destroy gains a sentence saying re-attaching or resuming does not restart it. The comment in show about clearing pending messages stays true.

Some edge cases. If every entity's material is null, viewList is empty, canAutoScroll is false, and nothing is ever posted; before, the handler spun on setCurrentItem(0). If pause() is called before the handler exists, stopScroll is a no-op. If resumeScroll comes first, scheduleScroll returns because the handler is null, and the startScroll inside show later schedules normally unless the host is still paused. No new imports are needed, because the attach listener is nested in View and the scroll-state constants come from ViewPager, which is already imported.

A test should pin down four things. A one-page banner leaves no scroll message queued on the main looper after create. A three-page banner advances from item 0 to 1 after five seconds and to 2 four seconds later. After pause() no amount of looper time changes the current item, and after resumeScroll() it advances once the four-second interval passes. Simulated DRAGGING followed by IDLE pushes the next advance a full interval past the IDLE. The existing test with one null-material entry and one shown entry keeps one page and its tag. That page alone now produces no ticks, which the test does not observe, and destroy still clears everything.

@@ -57,6 +57,35 @@
     public List<View> viewList;
     public AdListener mAdListener;
 
+    private static final int MSG_SCROLL = 1;
+    private static final long FIRST_SCROLL_DELAY_MS = 5 * 1000L;
+    private static final long SCROLL_INTERVAL_MS = 4 * 1000L;
+
+    /**
+     * The layout built by the latest show; attach events from older layouts are ignored.
+     */
+    private View mBannerLayout;
+    /**
+     * Set by pause and cleared by resumeScroll; survives a new show on the same instance.
+     */
+    private boolean mScrollPaused;
+    /**
+     * A finger is resting on a page.
+     */
+    private boolean mUserTouching;
+    /**
+     * The user is dragging the pager.
+     */
+    private boolean mUserDragging;
+    /**
+     * The banner layout has been detached from the window.
+     */
+    private boolean mDetached;
+    /**
+     * Set by destroy; only a new show clears it.
+     */
+    private boolean mDestroyed;
+
     public BannerAdViewPagerView(AbsAd ad) {
         super(ad);
     }
@@ -89,8 +118,36 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A new cycle starts with no touch or drag in progress; a pause requested by the host
+        // stays in effect.
+        mDestroyed = false;
+        mUserTouching = false;
+        mUserDragging = false;
+        mDetached = false;
         //布局加载
         final View layout = LayoutInflater.from(mAdRootView.getContext()).inflate(R.layout.yl_ad_layout_banner, null);
+        mBannerLayout = layout;
+        // Auto-scroll holds while the banner is off the window and restarts with a full interval
+        // once it is attached again. Registered before addView so the first attach is seen too.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v != mBannerLayout) {
+                    return;
+                }
+                mDetached = false;
+                scheduleScroll(SCROLL_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v != mBannerLayout) {
+                    return;
+                }
+                mDetached = true;
+                stopScroll();
+            }
+        });
         // viewList must exist before the adapter and indicators are set up, since both read its
         // size.
         initViewList();
@@ -104,7 +161,18 @@
 
     @Override
     public void pause() {
-
+        // Holds auto-scroll until resumeScroll is called; the current page stays where it is.
+        mScrollPaused = true;
+        stopScroll();
+    }
+
+    /**
+     * 恢复滚动
+     * Lifts a pause; the next advance comes one full interval later.
+     */
+    public void resumeScroll() {
+        mScrollPaused = false;
+        scheduleScroll(SCROLL_INTERVAL_MS);
     }
 
     public void create(ViewGroup viewGroup, List<AdEntity> adEntities, AdListener adListener) {
@@ -245,9 +313,20 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // A finger resting on the page holds auto-scroll.
+                                mUserTouching = true;
+                                stopScroll();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                mUserTouching = false;
                                 jumpAd(v);
+                                scheduleScroll(SCROLL_INTERVAL_MS);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                // Sent when the pager takes over a drag; the drag state is set
+                                // by then, so the restart waits for the pager to settle.
+                                mUserTouching = false;
+                                scheduleScroll(SCROLL_INTERVAL_MS);
                                 break;
                         }
                         return true;
@@ -281,7 +360,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds auto-scroll; once the pager is idle again the
+                // countdown starts over, so the page the user picked stays up a full interval.
+                // Auto-advances never set the drag flag and pass through untouched.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    scheduleScroll(SCROLL_INTERVAL_MS);
+                }
             }
         };
         mViewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -308,45 +396,71 @@
 
     @Override
     public void destroy() {
-        // Stopping the handler ends auto-scroll and leaves the pages and pager in place.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Stopping the handler ends auto-scroll and leaves the pages and pager in place. Neither
+        // re-attaching the layout nor resumeScroll restarts it; only a new show does.
+        mDestroyed = true;
+        stopScroll();
     }
 
     /**
      * 开始滚动
      */
     private void startScroll() {
-        if (mAdEntityList.size() < 1) {
-            return;
-        }
         if (mHandler == null) {
-            // The handler runs on the main looper and reschedules itself on every message, forming
-            // one repeating chain. The removeCallbacksAndMessages call below keeps only one chain
-            // alive.
+            // The handler runs on the main looper. Each message advances one page and then asks
+            // scheduleScroll for the next one, so the chain ends by itself whenever scrolling is
+            // not allowed.
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    mHandler.sendEmptyMessageDelayed(1, 4 * 1000L);
-                    if (mViewPager != null) {
-                        int currentItem = mViewPager.getCurrentItem();
-                        // Wraps from the last page to the first. With three pages, item 2 goes to
-                        // 0 and item 0 goes to 1; with one page it stays on 0.
-                        if (currentItem >= viewList.size() - 1) {
-                            currentItem = 0;
-                        } else {
-                            currentItem = currentItem + 1;
-                        }
-                        mViewPager.setCurrentItem(currentItem);
+                    if (msg.what != MSG_SCROLL || !canAutoScroll()) {
+                        return;
                     }
+                    int currentItem = mViewPager.getCurrentItem();
+                    // Wraps from the last page to the first. With three pages, item 2 goes to
+                    // 0 and item 0 goes to 1.
+                    if (currentItem >= viewList.size() - 1) {
+                        currentItem = 0;
+                    } else {
+                        currentItem = currentItem + 1;
+                    }
+                    mViewPager.setCurrentItem(currentItem);
+                    scheduleScroll(SCROLL_INTERVAL_MS);
                 }
             };
         }
+        // The first advance comes after five seconds, and later ones every four seconds.
+        scheduleScroll(FIRST_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay, if scrolling is allowed now.
+     * Clearing first keeps only one chain alive.
+     */
+    private void scheduleScroll(long delay) {
+        if (mHandler == null) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        // The first advance comes after five seconds, and later ones every four seconds.
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000L);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+        }
+    }
+
+    private void stopScroll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Auto-scroll runs only with two or more pages, while the banner is attached, not touched or
+     * dragged, not paused by the host and not destroyed.
+     */
+    private boolean canAutoScroll() {
+        return !mDestroyed && !mScrollPaused && !mDetached && !mUserTouching && !mUserDragging
+                && mViewPager != null && viewList != null && viewList.size() > 1;
     }
 
     private void switchIndicate(int position) {
